The screen hand-over test relies on UIScreen's static current and next screen slots, but nothing ever resets them. If any earlier test leaves a screen pending, the first check ("with no next screen set, the current screen stays") can see a hand-over and fail. The hand-over test itself also leaves a screen installed as current, which whatever test runs next inherits. JUnit does not promise a method order, so results depend on order. Every test should start and end with both slots empty. The hand-over test should state that clean start and check the state it leaves behind.

The test class says in its header that the screen tests share UIScreen's static current and next screens. That sharing is the weakness. Nothing in the class ever puts those slots back, so what one test leaves in them becomes the starting point of the next. The hand-over test begins by building two fresh screens, a and b, and installs a with UIScreen.SetCurrentScreen. Its comment then reads "With no next screen set, the current screen stays". The test does not set or check the next slot before that first phase, though. That sentence is an assumption about whatever ran earlier, not something the test establishes.

Consider what happens if the assumption breaks. Say an earlier test left some screen X in the next slot. The first phase gives a a 100 ms out transition, marks it ready to close, starts that transition and calls UpdateScreens(200). That is the exact situation the later phases use to show a hand-over: the current screen is closing and its transition has run out. So X would become current, and assertSame(a, UIScreen.GetCurrentScreen()) would fail. If the slot really is empty, a stays current and the assertion holds. The outcome depends only on leftovers from outside the test.

The leak runs the other way too. When the hand-over test finishes, its last UpdateScreens(0) has made a the current screen. By the analogy with b in the middle phase, a's close flag has probably been reset to false by that hand-over. So the test leaves an idle current screen that will never close by itself. The start-up test builds a Phone, which probably installs the main menu through these same static slots. If it does that by setting the next screen and letting UpdateScreens hand over, the pending screen would wait forever behind a, because a is not ready to close. The main menu assertion would then fail for a reason unrelated to start-up. I say probably because the test only reaches Phone through its constructor, screen(), text(), run() and back(). How it drives UIScreen still has to be checked. Either way, depending on that is fragile.

Method order is not something to lean on. JUnit 4 runs test methods in an order that is deterministic but unspecified. Robolectric probably reuses one sandbox class loader for all methods of a class that share a configuration, so UIScreen's statics survive from one method to the next. Adding, renaming or removing a test can change the order and turn a passing suite into a failing one.

The remedy is to own the state the tests share. A small private helper empties both slots: first the next slot with UIScreen.SetNextScreen(null), then the current one with UIScreen.SetCurrentScreen(null). I clear next first so that nothing is pending when the current slot changes. A method annotated with @Before calls the helper, and one annotated with @After calls it again. Clearing before each test means no test depends on what came earlier. Clearing after each test means no test leaves a screen behind, which also helps anything that runs after this class in the same sandbox. Using both costs two one-line methods and removes the question of which side is responsible.

Null is the right value to clear to. The hand-over test already asserts that GetNextScreen returns null after a hand-over, so an empty next slot is a normal state of the system. An empty current slot is probably how the program starts before the first screen is installed. Whether SetCurrentScreen accepts null without touching the argument still has to be checked. I expect it is a plain assignment to the static field, like its counterpart.

I considered clearing to a fresh UIScreen instead of null. A fresh screen is not ready to close, so it would block any hand-over the next test starts through the next slot. That would recreate the problem I want to remove. I also considered fixing the method order with an annotation. That would only freeze today's leak in place rather than end it, and it would still break the first time someone adds a test in the wrong alphabetical position.

A third option is to put explicit resets inside the hand-over test only. That protects one test and still leaves the Phone test exposed to whatever the hand-over test left behind. The @Before and @After pair is the only option that covers every test in the class, including ones added later.

The hand-over test should also say out loud what it depends on. Before it builds a and b, it now asserts that GetCurrentScreen and GetNextScreen are both null. That turns the old assumption behind "With no next screen set" into a checked precondition. If someone later removes the @Before method or breaks the reset, this assertion fails with a clear cause instead of an odd hand-over failure further down. The existing comment about the first phase stays, because it is now true by construction.

At the end of the hand-over test, I add the same two checks the middle phase already makes for b. After the last hand-over to a, GetNextScreen must be null and a.readyForClose must be false. a had been marked ready to close in the first phase, so the false value shows that the flag was really reset on hand-over. It does not just reflect a default. This makes the final phase as strict as the middle one, and it documents the exact state the @After method then clears. A short comment says that a is left as an idle current screen and that the cleanup empties the slots again.

The class header comment has to change with the code. It currently only warns that the screen tests share the static slots. It should now also say that both slots are emptied before and after every test, so no test starts from what another one left behind. Otherwise the header would still read like a warning about a problem the class now handles.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. The file already uses JUnit 4 annotations, so this stays within the library it uses. No other test changes. The layout test builds its own UIScreen objects without touching the static slots. The time, matrix and store tests do not involve screens. Their assertions stay as they are.

Here are the two cases side by side. In the leaking setup, suppose the previous test left a screen pending in the next slot. The first UpdateScreens(200) in the hand-over test hands over to that screen, and assertSame(a, …) fails. With the reset in place, the next slot is null when the test starts, the new precondition asserts that, a stays current after UpdateScreens(200), and the rest of the test runs as written. In the second case, the hand-over test runs before the Phone test. Today the Phone test inherits a as an idle current screen. With the @After method, it starts from two empty slots, just as it would if it ran first.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and core helpers: the first screen and the play path, layout loading and hit
  * testing, screen hand-over, time formatting, matrix inversion and the file store. The screen
- * tests share UIScreen's static current and next screens.
+ * tests share UIScreen's static current and next screens, so both slots are emptied before and
+ * after every test and no test starts from what another one left behind.
  */
 package dormerix;
 
@@ -18,6 +19,8 @@
 import dormerix.project_gui.SelectGameModeScreen;
 import dormerix.system.BGStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Empties both static screen slots. UIScreen keeps the current and the next screen statically,
+	// so without this a screen left pending or mid-transition by one test would be handed over, or
+	// would block a hand-over, in whichever test happens to run after it.
+	private static void clearScreenSlots() {
+		UIScreen.SetNextScreen(null);
+		UIScreen.SetCurrentScreen(null);
+	}
+
+	@Before
+	public void startWithEmptyScreenSlots() {
+		clearScreenSlots();
+	}
+
+	@After
+	public void leaveEmptyScreenSlots() {
+		clearScreenSlots();
+	}
 
 	@Test
 	public void startOpensMainMenuAndPlayLeadsToModes() {
@@ -82,6 +103,10 @@
 
 	@Test
 	public void handOverWaitsForTransitionOut() {
+		// Both slots start empty, whatever test ran before, so the first phase really runs with no
+		// next screen set.
+		assertNull(UIScreen.GetCurrentScreen());
+		assertNull(UIScreen.GetNextScreen());
 		UIScreen a = new UIScreen(), b = new UIScreen();
 		// With no next screen set, the current screen stays, even 200 ms into a 100 ms out
 		// transition.
@@ -113,6 +138,10 @@
 		b.StartTransitionOut();
 		UIScreen.UpdateScreens(0);
 		assertSame(a, UIScreen.GetCurrentScreen());
+		// This hand-over also clears the next slot and resets a's close flag, so a is left as an
+		// idle current screen; the cleanup after the test empties the slots again.
+		assertNull(UIScreen.GetNextScreen());
+		assertFalse(a.readyForClose);
 	}
 
 	@Test
